The local store toolbar forgets what it is showing whenever its view is recreated, for example after a screen rotation. The constructor always drops it back to the reset list look: empty title, invisible back button, hidden more button, narrow title margin and the untinted edit icon. A user deep in a store's details screen then sees a toolbar that no longer matches the page. The toolbar should keep its details or list look, its center title and its edit tint across recreation. A later state change should also move the title at once, even after the toolbar has been laid out.

Right now the toolbar holds no memory of its own state. The constructor inflates the layout and then calls setState(true, false), so every new instance starts in the reset, non-details look. setState applies its two booleans straight to the views: the separator line, the back button, the more button and the left margin of centerTitleContainer. setCenterTitle and setEditEnabled likewise write straight to the views and record nothing. Nothing overrides onSaveInstanceState, so when the system rebuilds the view hierarchy the only thing that survives is whatever the child views save for themselves.

The result is easy to predict. Take a tablet-sized screen with a density of 2.0 where the screen has called setState(false, true), then setCenterTitle with some store name and setEditEnabled(true). The back and more buttons are visible, the title margin is 61 dp, or 122 px, and the edit icon is tinted white. After recreation the constructor runs setState(true, false) again. The back button is invisible, more is gone, the margin is 14 dp, or 28 px, the center text is empty, and the edit icon has no filter at all. Unless the hosting screen replays every call by hand, the toolbar is simply wrong.

A second, smaller flaw makes that worse. setState fetches the MarginLayoutParams of centerTitleContainer and changes leftMargin in place, but it never hands the params back to the view. On first construction this does no harm, because no layout pass has happened yet. Once the toolbar has been laid out, though, moving from the list look to the details look changes the field while nothing asks for a new layout. The title then stays at its old offset until something unrelated triggers one. Restoring state runs through the same path, so I want that fixed too, or a restored details look could keep the narrow margin.

The usual way a custom view keeps its state on Android is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. BaseSavedState is a nested class of View, so this RelativeLayout subclass inherits it and can extend it without a new import. I do need imports for android.os.Parcel and android.os.Parcelable. The saved state holds the last reset flag, the last details flag, whether a tint was ever applied to the edit icon, the enabled value of that tint, and the current center title text. Each boolean is written as an int and read back, and the text is written as a string, the same way as any other parcelable. The CREATOR is the standard pair of createFromParcel and newArray.

To have something to save, the toolbar has to remember what it was told. I am adding private fields for the reset flag, the details flag, the edit tint flag and the edit enabled value. I keep them private, because the public surface that other code uses stays as it is: the view fields, DEFAULT_STATE and the three public methods. ClickAction still reads DEFAULT_STATE and casts its target to the toolbar, and both keep working. The center title does not need its own field, because I can read it from centerTitleView when saving.

The edit icon needs the extra tint flag. Until setEditEnabled is first called, the icon shows i_edit_dark with no color filter, and that look is neither enabled nor disabled. If I stored only one boolean, restoring a toolbar that was never touched would push the icon to white or to the disabled color. With the tint flag, restore calls setEditEnabled only when the original toolbar had a tint, so an untouched icon stays untouched.

The restore order needs thought. The obvious route is to call setState with the saved flags and then set the title. But setState(true, …) clears titleContainer and the center text. Hierarchy state is restored after the screen's own creation code has run, so a screen that rebuilds its title views in onCreate would have them wiped by the restore. To avoid that I am splitting setState in two. setState keeps the clearing behind resetTitle and then calls a private applyState. applyState records the flags and applies the line, back, more and margin changes. Restore calls only applyState, so it sets the look without touching titleContainer's children, and then puts the saved center text back. For callers, setState does what it did before, plus a layout request. The only order change is that clearing now happens before the visibility updates rather than in the middle of them, and no caller can observe that.

In applyState I also pass the params back through centerTitleContainer.setLayoutParams. That requests a layout, so the margin takes effect at once whether the call comes from a screen switching to details or from a restore. The dp values 61 and 14 and the scaling by DisplayUtils.density stay the same, so the pixel values are unchanged, for example 122 px for details and 28 px otherwise at a density of 2.0. I am extending the margin comment to say why the params are reassigned.

One limit is worth stating: the custom views that screens place into titleContainer are not recreated by the toolbar. They belong to whichever screen added them, and rebuilding them is that screen's job. What the toolbar owns, its flags, its text and its tint, is what it restores. Also, hierarchy state is only saved for views with an id and saving enabled. The toolbar is probably given an id where it is declared in the screen layouts, but that still has to be checked. Without an id, nothing is saved or restored and recreation behaves as it does today.

In onRestoreInstanceState I check that the incoming Parcelable is my SavedState before casting. If it is not, it goes straight to the superclass, which is the defensive pattern the framework expects and keeps unrelated state from crashing the view. Otherwise I pass getSuperState() up first, then apply my own fields, so RelativeLayout's own state is still handled normally.

With the new lines, the earlier example ends differently. After recreation the constructor first resets to the list look, which also records reset true and details false. Restore then calls applyState(false, true): back visible, more visible, the separator line visible on a tablet, and the margin at 122 px with a layout requested. Next the saved store name goes back into centerTitleView and the edit icon is tinted white again. A toolbar saved in its untouched starting state restores to reset true, details false, an empty title and no tint, which is the same as the constructor's result.

A test should pin down a few things. Save a toolbar in the details state with a title and edit enabled, restore it into a new instance, and check back and more visibility, the margin in pixels, the text and the edit filter. Check that restore does not remove children already added to titleContainer. Check that an untouched edit icon gets no filter after restore. Check that calling setState(false, true) after layout changes the container's params and marks the view as needing layout. The SavedState round-trip through a Parcel should also keep all five values.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,12 @@
     public View centerTitleContainer;
 
     public static final int DEFAULT_STATE = 0;
+
+    // Last values handed to setState and setEditEnabled, kept so they survive view recreation.
+    private boolean titleReset;
+    private boolean detailsScreen;
+    private boolean editTintApplied;
+    private boolean editEnabled;
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,22 +83,33 @@
     }
 
     public void setState(boolean resetTitle, boolean isDetailsScreen) {
-        // The separator line shows only on tablets and only when the title is not being reset.
-        toolbarLine.setVisibility(resetTitle || !DisplayUtils.isTablet() ? INVISIBLE : VISIBLE);
-        backButton.setVisibility(isDetailsScreen ? VISIBLE : INVISIBLE);
-
         // Clearing both the title container's children and the center text lets a new screen fill
         // the title from empty.
         if (resetTitle) {
             titleContainer.removeAllViews();
             centerTitleView.setText("");
         }
+        applyState(resetTitle, isDetailsScreen);
+    }
+
+    // Applies the visibility and margin side of a state without touching the title contents, so
+    // restoring a saved state does not wipe a title the screen has already rebuilt.
+    private void applyState(boolean resetTitle, boolean isDetailsScreen) {
+        titleReset = resetTitle;
+        detailsScreen = isDetailsScreen;
+
+        // The separator line shows only on tablets and only when the title is not being reset.
+        toolbarLine.setVisibility(resetTitle || !DisplayUtils.isTablet() ? INVISIBLE : VISIBLE);
+        backButton.setVisibility(isDetailsScreen ? VISIBLE : INVISIBLE);
         moreButton.setVisibility(resetTitle ? GONE : VISIBLE);
 
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) centerTitleContainer.getLayoutParams();
         // The margin is in dp and is scaled by density, e.g. 61 dp at density 2.0 gives 122 px.
+        // Handing the params back requests a layout, so the margin also moves once the toolbar
+        // has already been laid out.
         int marginLeftDP = isDetailsScreen ? 61 : 14;
         params.leftMargin = (int) (marginLeftDP * DisplayUtils.density);
+        centerTitleContainer.setLayoutParams(params);
     }
 
     public void setCenterTitle(String title) {
@@ -98,7 +117,81 @@
     }
 
     public void setEditEnabled(boolean isEnable){
+        editTintApplied = true;
+        editEnabled = isEnable;
         // Enabled tints the icon white, disabled uses the menu's disabled text color.
         editButton.setColorFilter(isEnable ? Color.WHITE : getResources().getColor(R.color.menu_list_item_text_disabled), PorterDuff.Mode.SRC_ATOP);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.resetTitle = titleReset;
+        state.detailsScreen = detailsScreen;
+        state.editTintApplied = editTintApplied;
+        state.editEnabled = editEnabled;
+        state.centerTitle = centerTitleView.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Title views added by screens are theirs to rebuild; only the toolbar's own look is restored.
+        applyState(saved.resetTitle, saved.detailsScreen);
+        setCenterTitle(saved.centerTitle);
+        // An icon that was never tinted keeps its plain drawable.
+        if (saved.editTintApplied) {
+            setEditEnabled(saved.editEnabled);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean resetTitle;
+        boolean detailsScreen;
+        boolean editTintApplied;
+        boolean editEnabled;
+        String centerTitle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resetTitle = in.readInt() != 0;
+            detailsScreen = in.readInt() != 0;
+            editTintApplied = in.readInt() != 0;
+            editEnabled = in.readInt() != 0;
+            centerTitle = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resetTitle ? 1 : 0);
+            out.writeInt(detailsScreen ? 1 : 0);
+            out.writeInt(editTintApplied ? 1 : 0);
+            out.writeInt(editEnabled ? 1 : 0);
+            out.writeString(centerTitle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
